The overlay markers on the timeline bar are fragile and wasteful. Today a marked column is only painted if the overlay list holds it as an Integer. A column stored as a Long, a Short or any other number is silently never drawn. The painter also searches the whole list once for every pixel column on every repaint, so the cost grows with the bar width times the number of marks.

Markers should appear for any numeric column value that falls inside the bar. Each marked column should still be painted once, from left to right. Entries that are not numbers, and columns outside the bar, should still be left out.

Outside capture, the overlay part of paint walks x from 0 up to frameCount minus one and asks overlayFrames.contains(x) for each column. The int is boxed to an Integer, and List.contains compares with equals. An Integer never equals a Long, a Short or a Double. So a list that holds 20L has no marker at column 20, even though the number is right. The comment above the loop records this as a rule the caller must follow, but nothing enforces it, and a wrong type fails without any sign.

The same loop also does frameCount calls to contains. Each call scans the list, so one repaint costs about frameCount times the list size in comparisons. The caller in RecordingControls passes its bar width as frameCount, so that is one search per pixel, repeated on every repaint of the timeline. The marks are few and the columns are many, so the loop runs the wrong way round.

I want to turn the work around. I walk overlayFrames once and collect every column it names into a BitSet. Then I paint by stepping through the set bits with nextSetBit. That costs one pass over the list plus one drawImage per marked column. Because the BitSet is walked in ascending order, the overlays are still drawn left to right, just as the old column loop did. Duplicate entries collapse into one bit, so a column listed twice is still painted once, as contains gave before. I put the collecting step in a small private helper so paint stays readable. The helper is not visible outside the class.

I considered a simpler fix: box x as a Long as well, or test both Integer and Long. That keeps the quadratic loop and covers only two types. Testing instanceof Number and taking the value covers every numeric type at once. I read each number through longValue rather than intValue, so that a huge Long is rejected by the range check instead of wrapping into a valid column. A Double such as 5.5 becomes column 5. That seems the reasonable reading of a position. Entries that are not numbers are skipped, and so are null entries, because instanceof is false for null. That matches today, where such entries simply never equalled a boxed int.

The range check keeps columns from 0 up to frameCount minus one, the same bounds the old loop covered. Negative whole numbers and values at or past frameCount were never painted and still are not. I create the BitSet with no size hint, because new BitSet(frameCount) would throw for a negative frameCount. Today a negative frameCount just paints nothing. With no size hint, every column fails the range check, and again nothing is drawn. The outer condition stays the same: an overlay image is needed, and the state must not be capture. The frame image loop above it also stays the same.

Take frameCount 100 and an overlay list of Integer 10, Long 20L, Integer 10 and Integer 150. Today the painter makes 100 contains calls and draws the overlay only at offset plus 10. Column 20 is missing because 20L never equals 20. With the new code, one pass over the four entries marks 10 and 20. Bit 10 is set only once, and 150 is rejected. The overlay is then drawn at offset plus 10 and then at offset plus 20. With an all-Integer list such as 3 and 7, both versions draw exactly at offset plus 3 and offset plus 7, in that order. So callers that already follow the Integer rule see no difference.

The comment above the old loop becomes false, so I replace it with one that states the new rule. I also widen the header comment to say what counts as a marked column. The change needs BitSet and Iterator from java.util. The list stays raw, so the iterator stays raw too, in keeping with the field's declaration.

A test should pin down several cases with a recording Graphics stub. A Long entry produces a draw call. Duplicates produce a single draw. Out-of-range, negative and non-numeric entries produce none. Draw calls arrive in ascending x. Nothing is drawn in capture state or when overlayImage is null. One more case should check that a plain Integer list gives exactly the same x positions as before.

@@ -1,10 +1,13 @@
 /*
  * Paints a timeline bar as one frame image per pixel column, from the left up to the played
- * fraction. Outside capture it then paints an overlay image at each marked column.
+ * fraction. Outside capture it then paints an overlay image at each marked column, where a
+ * marked column is any numeric entry of the overlay list that falls inside the bar.
  */
 package com.lorromex.display;
 
 import java.awt.Graphics;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 
 class TimelinePainter
@@ -57,11 +60,31 @@
         }
         if (overlayImage != null && owner.config.getState() != com.lorromex.display.ScreencastFrameDisplay.State.capture)
         {
-            // overlayFrames must hold Integer values, because contains is called with a boxed int.
-            for (x = 0; x < frameCount; x++)
-                if (overlayFrames.contains(x))
-                    g.drawImage(overlayImage.getCenterImage(), x + offset, 0, null);
+            // Each marked column is painted once, left to right, whatever numeric type the list holds.
+            BitSet marked = markedColumns();
+            for (x = marked.nextSetBit(0); x >= 0; x = marked.nextSetBit(x + 1))
+                g.drawImage(overlayImage.getCenterImage(), x + offset, 0, null);
 
         }
     }
+
+    /*
+     * Collects the columns named in overlayFrames in one pass. Any Number is taken by its whole
+     * part; entries of other types and columns outside 0 to frameCount-1 are left out.
+     */
+    private BitSet markedColumns()
+    {
+        BitSet marked = new BitSet();
+        Iterator it = overlayFrames.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (!(entry instanceof Number))
+                continue;
+            long column = ((Number)entry).longValue();
+            if (column >= 0L && column < (long)frameCount)
+                marked.set((int)column);
+        }
+        return marked;
+    }
 }
